Building the frame groups for a category is harder to follow than the job deserves. The fetch and its two private helpers pass results to each other through fields that must be reset every time. Every category branch repeats the same call, and the code that closes a group appears twice inside the item loop. The first frame of each group is also built with a dummy start index and then rebuilt. Please simplify this so the grouping reads top to bottom and keeps no state between fetches. The published groups, their order, start indexes and the selected position must stay the same.

The grouping code produces the right groups today, but it spreads one computation over three private functions and two fields. `fetchFrames` sets `counter` to zero and assigns a fresh `ArrayList` to `framesListWithCategory`, then `addInMainList` and `addGroup` read and change both. None of these functions returns its result, so to know what a fetch yields I have to follow the side effects. The file header even has to explain that two helpers share `counter`.

The reset at the top of `fetchFrames` is the weak spot of that arrangement. Its comment says each fetch needs its own list, because the last state's list may still be read on the main thread. That requirement is met only because someone remembered to reassign the field. If the list and the counter are locals of the function that builds the groups, every call gets new ones by construction and there is nothing to reset.

The `when` in `fetchFrames` has seven branches, and each one says the same thing: take a map from `ConstantsCommon`, and if it is set, pass its entries to `addInMainList`. Only the map differs. So I want the `when` to answer a single question, namely which sub-data belongs to this tag, and to make the grouping call once. That becomes `subDataFor`, which returns the entries or null. `SHAPE` and `PIP` already read the same `pipFramesSubData`, so they can share one branch, and the comment that explains this stays.

An unknown tag currently falls through the `when` and leaves the list empty, and the comment states that the empty list is still published. A sub-data map that is null has the same effect, since the safe call skips the grouping. In the new shape both cases give null from `subDataFor`, and `orEmpty()` turns that into an empty set. `groupFrames` then returns an empty list, so the fetch still has a list to publish instead of returning early.

The tag is lowercased with `lowercase()` while the enum names use `lowercase(Locale.ROOT)`, and the comment describes the first form as following the default locale. That is not how Kotlin defines it: the form without an argument is locale-invariant and gives the same result as passing `Locale.ROOT`. I therefore use the short form on both sides, which changes no match, and I do not carry the wrong comment over. The `Locale` import then has no remaining purpose and goes away.

The second duplication is how a group gets closed. If the last item of a category passes the mask test, `addGroup` is called right after the item is added. If the last item fails the test but earlier ones passed, an `else if` branch calls `addGroup` instead. The loop needs an index only to detect that last item. Both calls mean that the category is finished and has at least one frame, which is simply the statement after the loop. One check for an empty `list` there replaces both, and the loop can run over the items directly.

The two existing calls look slightly different, because one passes `position` and the other passes `framesListWithCategory.size`. They carry the same value: `position` is read from that same size, and the list grows only when a category ends. I can therefore compute `position` once per category, before the item loop, from `groups.size`. Every frame in the category receives it, as it does now.

The third awkward point is the `-2`. Every frame is created with `-2` as its first argument, and then `addGroup` builds a second `FrameAllDataModel` for the first entry by copying seven values and putting `counter` in front. At the moment the first frame is created, `counter` already holds the number of frames in earlier groups, because it advances only when a group is closed. So the right value is known in time: `counter` when `list` is empty, and `-2` otherwise. I keep `-2` for the later frames, since code that reads these models may probably depend on it.

Take a category titled `Love` with items whose `masks` are 2, 2 and 3, while the current frame has 2 and `fromDraft` is false. Today the first two items are added with `-2`, the third reaches the `else if`, and `addGroup` rebuilds the first entry with start value 0 and moves `counter` to 2. With the new lines the first item is created with 0 and the second with `-2`, the third is skipped, and the check after the loop adds the group and moves `counter` to 2. The group is the same.

Let a second category follow, with `masks` of 3 and 2. Today the first item is ignored because it fails the test and is not the last, and the second is added and closes the group at once, with start value 2 and position 1. With the new lines `position` is `groups.size`, which is 1, and the only matching frame is created with `counter`, which is 2. A category whose items all fail the test, or one with no items at all, leaves `list` empty and adds no group in either form. A null last item behaves like one that fails the test.

I considered filtering each category's items first and mapping them afterwards, which would be shorter still. However, `maskCount1` is read from the shared `ConstantsCommon` values for every item, and this work runs on the IO dispatcher. Filtering up front would move all those reads ahead of the work done for each frame. I prefer to leave the mask test exactly where it is. I also keep `list.size` and `counter` under their present names, because the flat index of the selected frame is defined in those terms: 3 frames in earlier groups and 1 already in this one give 4.

Folding `addGroup` into the loop is deliberate. Without the rebuild of the first entry it would only create a `FrameModel`, copy the frames, append it and advance the counter. As a separate function it would need the list of groups and the counter handed in and the new count handed back, which is more ceremony than the four lines it replaces. `addInMainList` becomes `groupFrames`, since it no longer adds to anything outside itself but returns the groups. The local in `fetchFrames` keeps the name `framesListWithCategory`, so the step that publishes it can go on using that name.

Nothing outside the class should notice. The two fields and the helpers are all private, and their names are free to change. `BaseFramesVerticle` obtains this view model through `activityViewModels()`, and `BaseFrames` calls `showProLayout` on it, so the public members have to keep their names and signatures, and I touch none of them. The header comment does need a new sentence, because it names `addInMainList`, `addGroup` and the shared `counter`.

A test should pin the published groups for sub-data that covers both ways a category can end: a last item that fits and a last item that does not. It should check the titles, the start values 0 and 2 from the example above, `-2` on the later frames, and the position of each group. It should also cover a category without matches, the skipped `all` key in any letter case, and an unknown tag that gives an empty list. Finally, two fetches of the same tag in a row should give equal start values in two different list objects, since that is the property the old reset protected.

@@ -2,9 +2,9 @@
  * Builds, for a frame-category tag, a list of frame groups and publishes it as LiveData state.
  * Tags are sent into frameIntent. A single coroutine started at construction reads them in order
  * on the IO dispatcher. Each tag rebuilds the list from the matching shared sub-data map, keeping
- * only frames whose mask count fits the current frame. addInMainList and addGroup share counter to
- * number frames across groups. The other public methods set state directly and, as LiveData
- * setValue requires, must be called on the main thread.
+ * only frames whose mask count fits the current frame and numbering frames across groups. The other
+ * public methods set state directly and, as LiveData setValue requires, must be called on the main
+ * thread.
  */
 package com.project.frame_placer.ui.main.viewmodel
 
@@ -27,7 +27,6 @@
 import com.project.frame_placer.ui.main.viewstate.FrameFetchingViewState.RemovePro
 import com.project.frame_placer.ui.main.viewstate.FrameFetchingViewState.ShowProLayout
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,7 +50,6 @@
      * another, never concurrently.
      */
     val frameIntent = Channel<String>(Channel.UNLIMITED)
-    private var counter = 0
     /**
      * Id of the frame whose flat position is written to BaseFrames.selectedPosition. The default
      * -1 matches only a frame whose id is -1.
@@ -65,8 +63,6 @@
      */
     var maskCount = 0
 
-    private var framesListWithCategory = ArrayList<FrameModel>()
-
     init {
         viewModelScope.launch(Dispatchers.IO) {
             Log.i("handleIntent", "handleIntent: $this")
@@ -78,39 +74,25 @@
         }
     }
 
+    // The sub-data behind a tag, compared without regard to case. A tag matching no case, or one
+    // whose sub-data is not set, gives null.
+    private fun subDataFor(currentListTag: String): Set<Map.Entry<String, List<GetMainScreenQuery.Frame?>>>? =
+        when (currentListTag.lowercase()) {
+            MainMenuOptions.SOLO.name.lowercase() -> ConstantsCommon.soloFramesSubData?.entries
+            MainMenuOptions.DUAL.name.lowercase() -> ConstantsCommon.dualFramesSubData?.entries
+            MainMenuOptions.MULTIPLEX.name.lowercase() -> ConstantsCommon.multiplexFramesSubData?.entries
+            // SHAPE reads the same PIP sub-data, so both tags produce the same groups.
+            MainMenuOptions.SHAPE.name.lowercase(),
+            MainMenuOptions.PIP.name.lowercase() -> ConstantsCommon.pipFramesSubData?.entries
+            MainMenuOptions.GREETING.name.lowercase() -> ConstantsCommon.greetingFramesSubData?.entries
+            MainMenuOptions.COLLAGEFRAME.name.lowercase() -> ConstantsCommon.collageFramesSubData?.entries
+            else -> null
+        }
+
     private suspend fun fetchFrames(currentListTag: String) {
-        // Counter is the number of frames already placed in earlier groups, so each fetch starts
-        // its flat numbering at zero, in a list of its own: the last state's list may still be
-        // read on the main thread.
-        counter = 0
-        framesListWithCategory = ArrayList()
-        // The tag is lowercased with the default locale and compared to enum names lowercased in
-        // Locale.ROOT. A tag matching no case leaves the list empty, and that empty list is still
-        // published.
-        when (currentListTag.lowercase()) {
-            MainMenuOptions.SOLO.name.lowercase(Locale.ROOT) -> {
-                ConstantsCommon.soloFramesSubData?.let { addInMainList(it.entries) }
-            }
-            MainMenuOptions.DUAL.name.lowercase(Locale.ROOT) -> {
-                ConstantsCommon.dualFramesSubData?.let { addInMainList(it.entries) }
-            }
-            MainMenuOptions.MULTIPLEX.name.lowercase(Locale.ROOT) -> {
-                ConstantsCommon.multiplexFramesSubData?.let { addInMainList(it.entries) }
-            }
-            // SHAPE reads the same PIP sub-data, so both tags produce the same groups.
-            MainMenuOptions.SHAPE.name.lowercase(Locale.ROOT) -> {
-                ConstantsCommon.pipFramesSubData?.let { addInMainList(it.entries) }
-            }
-            MainMenuOptions.PIP.name.lowercase(Locale.ROOT) -> {
-                ConstantsCommon.pipFramesSubData?.let { addInMainList(it.entries) }
-            }
-            MainMenuOptions.GREETING.name.lowercase(Locale.ROOT) -> {
-                ConstantsCommon.greetingFramesSubData?.let { addInMainList(it.entries) }
-            }
-            MainMenuOptions.COLLAGEFRAME.name.lowercase(Locale.ROOT) -> {
-                ConstantsCommon.collageFramesSubData?.let { addInMainList(it.entries) }
-            }
-        }
+        // Each fetch gets a list of its own: the last state's list may still be read on the main
+        // thread. Without sub-data the list is empty, and that empty list is still published.
+        val framesListWithCategory = groupFrames(subDataFor(currentListTag).orEmpty())
 
         // LiveData.setValue must run on the main thread, so the IO coroutine switches before
         // publishing.
@@ -119,20 +101,23 @@
         }
     }
 
-    // Groups the frames of each category that fit the current mask count; a group is closed at the category's last item.
-    private suspend fun addInMainList(frames: Set<Map.Entry<String, List<GetMainScreenQuery.Frame?>>>) {
-        for (frame in frames) {
-            if (frame.key.lowercase() == "all") continue
+    // Makes one group per category from its frames that fit the current mask count. A category with
+    // no matching item adds no group.
+    private suspend fun groupFrames(subData: Set<Map.Entry<String, List<GetMainScreenQuery.Frame?>>>): ArrayList<FrameModel> {
+        val groups = ArrayList<FrameModel>()
+        // Number of frames already placed in earlier groups.
+        var counter = 0
+        for ((category, items) in subData) {
+            if (category.lowercase() == "all") continue
             val list = ArrayList<FrameAllDataModel>()
-            for ((index, item) in frame.value.withIndex()) {
+            // The index this category's group will take in groups.
+            val position = groups.size
+            for (item in items) {
                 // Uses the current main frame's masks, else the feature frame's, falling back to
                 // -1 when neither is set.
                 val maskCount1 = ConstantsCommon.currentFrameMain?.masks?: ConstantsCommon.currentFrameFeature?.masks?:-1
 
                 if (item != null && (item.masks == maskCount1 || (fromDraft && item.masks == maskCount))) {
-                    // This is the index the group will take in framesListWithCategory, since
-                    // groups are appended only when a category ends.
-                    val position: Int = framesListWithCategory.size
                     if (item.id.toLong() == selectedId) {
                         // Flat index over all groups. If earlier groups hold 3 frames (counter 3)
                         // and this one already holds 1, the selected frame gets 4.
@@ -147,36 +132,21 @@
                     if (item.thumbtype.lowercase() == "square")
                         holderType = R.drawable.frame_placeholder_squre
 
-                    // -2 is a placeholder. addGroup rewrites the first item's value to the group's
-                    // flat start index.
-                    list.add(FrameAllDataModel(-2, imageUrl, position, "", item.id, item, tags, holderType))
-                    if (index == frame.value.size - 1) {
-                        addGroup(list, position, frame)
-                    }
-                } else if (index == frame.value.size - 1 && list.isNotEmpty()) {/* there is those of different mask */
-                    // Reached only when the last item fails the mask test. A category with no
-                    // matching item adds no group.
-                    addGroup(list, framesListWithCategory.size, frame)
+                    // The group's first frame carries the flat index where the group starts, every
+                    // later one -2.
+                    val groupStart = if (list.isEmpty()) counter else -2
+                    list.add(FrameAllDataModel(groupStart, imageUrl, position, "", item.id, item, tags, holderType))
                 }
             }
+            if (list.isEmpty()) continue
+
+            // Groups of 3 then 2 frames get start values 0 and 3, leaving counter at 5.
+            val group = FrameModel(itemTitle = category)
+            group.frames.addAll(list)
+            groups.add(group)
+            counter += list.size
         }
-    }
-
-    /**
-     * Copies the collected frames into a group titled with the category key. The first entry is
-     * rebuilt so its first field holds counter, the flat index where this group starts, then
-     * counter advances by the group size. Groups of 3 then 2 frames get start values 0 and 3,
-     * leaving counter at 5.
-     */
-    private fun addGroup(list: ArrayList<FrameAllDataModel>, position: Int, frame: Map.Entry<String, List<GetMainScreenQuery.Frame?>>) {
-        val group = FrameModel(itemTitle = frame.key)
-        group.frames.addAll(list)
-        if (list.isNotEmpty()) {
-            val first = group.frames.first()
-            group.frames[0] = FrameAllDataModel(counter, first.fileLink, position, first.frameTitle, first.id, first.obj, first.tags, first.holderType)
-        }
-        framesListWithCategory.add(group)
-        counter += list.size
+        return groups
     }
 
     override fun onCleared() {
